The DatabaseInit seeding tests have three gaps. Each one points RxJava's io scheduler at a private single thread and never puts it back. An assertion failure also skips the executor shutdown, so later tests in the same run can inherit a dead io scheduler.

A second launch is only checked by row count. A seed that wiped and re-inserted its bricks would still pass.

The portal's seeds only run links first. Servers landing first is never tried.

The seeding checks should restore the scheduler whatever happens and prove that a second launch leaves the seeded rows untouched. They should also cover the reverse order.

The two DatabaseInit tests force every Schedulers.io() use onto one thread, so the seed's query, the insert it queues and the test's reads run in submit order. Each builds an executor with Executors.newSingleThreadExecutor(), installs it with RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io)), and calls io.shutdown() as its last statement. Nothing sets the handler back.

So on the normal path the io hook still points at an executor that has been shut down. On the failure path, when assertEquals(7, seeded.size()) or the isToPortal check throws, even the shutdown is skipped and the thread lingers.

A later test in the same JVM that calls rows() subscribes on Schedulers.io(), which goes through the hook. With a shut-down executor that work is probably rejected, and blockingFirst() then waits forever. The base class may reset RxJavaPlugins between tests, but that still has to be checked, and this test should not rely on it. The fix is to install the single thread around the test body and always undo it in a finally block. That block calls setIoSchedulerHandler(null) to return to RxJava's own io scheduler, then shuts the executor down.

The body of these tests calls props(), which throws Exception, so a plain Runnable will not do. I want a small private functional interface whose run() may throw. The wrapping method rethrows, and the test methods gain throws Exception, as the chat round trip already declares. I prefer this over a JUnit @After method. Only two or three tests touch the hook, and an @After would also run after every other test and hide which tests need the single thread.

The barrier read is the second thing repeated. Both tests call rows(bricks.select()) once and throw the result away, then read again and count. The comment explains that the first read runs after the seed's query, which by then has queued its insert, so the second read sits behind that insert. I want that pair in one helper with that comment, returning the second read. Then no seeding check can forget the barrier.

The idea that a seed runs only once is checked today by count alone. The workspace test asserts 7 on both passes, and the portal test asserts 14 on the second launch. A seed that deleted its bricks and inserted them again would pass both.

For example, take mines seeded twice, where the second pass clears and re-inserts. The count after the second pass is still 7 and the test passes. But any id column, probably an autogenerated one, now holds fresh values. Anything the user changed on those bricks would also be lost.

props() already reads every getter into a sorted map, so comparing the rows themselves is cheap. I take props(seeded) after the first full seeding and require that a later pass gives the same list of maps. select() returns rows in a stable order; the round trip relies on it giving row 1 before row 2. So an unchanged table compares equal, and a rewritten one shows the differing getter by name.

In the workspace test the first pass stores its props and the second is compared against them. In the portal test all three parts are in at i = 2, so that snapshot is taken there. Every later step, i = 3 to 5, must match it. The count stays 14 there too, and the row comparison is strictly stronger. No existing assertion is weakened: the 7, the 14 and the isToPortal check all stay.

The portal test's name says each part is seeded though another part lands first. It only ever runs links, then mines, then servers. From its expected counts, 4 then 11 then 14, links add 4 bricks, mines add 7 and servers add 3; mines' 7 matches the workspace test.

If a seed decided whether to insert by looking at the table as a whole, rather than its own part, links-first would probably still pass. Links are seeded into an empty table. But servers-first would then see a non-empty table before links and mines ever ran. So I add the reverse order: servers, then mines, then links. It should read 3, then 10, then 14, and stay at 14 with unchanged rows through the second launch.

To avoid copying the loop, the portal loop moves into a helper. It takes whether servers go first and the expected counts. It computes the part as i % 3 for links first and 2 - i % 3 for servers first, so 0 still means links, 1 mines and 2 servers. Both portal tests then become one call each.

The existing test keeps its name and its numbers, 4, 11, 14, 14, 14, 14. The new one passes 3, 10, 14, 14, 14, 14. Mines stays in the middle in both orders, so the middle case is exercised both after links and after servers.

The file's header says "The two DatabaseInit tests send RxJava's io scheduler to one thread". That becomes false with a third test, and it says nothing about putting the scheduler back. I change it to three and mention the restore.

The workspace test's comments also move. The "one io thread" comment goes to the wrapping helper, and the barrier comment to the read helper. The remaining comments in the test describe only the two passes and the new row comparison.

There are edge cases. The lambda captures bricks, context and the counts array; all are effectively final. The snapshot variable lives inside the lambda, so it may be reassigned. setIoSchedulerHandler(null) is the documented way to remove the hook. Calling shutdown() after removing it lets any task already queued finish instead of being dropped.

None of this touches the engines, QueryBuilder, the converters or the round-trip helpers. The other tests keep running on whatever io scheduler they get. After this change that is RxJava's own, whatever order JUnit runs them in.

@@ -2,9 +2,10 @@
  * Drives the Room-backed engines the way the screens do: rows go in through an engine, come back
  * through blocking io reads or an observed LiveData, and are compared getter by getter. row()
  * fills every simple setter and props() reads every getter, both by reflection, so a new String,
- * int or boolean column is checked with no edit here. The two DatabaseInit tests send RxJava's io
+ * int or boolean column is checked with no edit here. The three DatabaseInit tests send RxJava's io
  * scheduler to one thread, so the seed's query, the insert it queues and the test's reads run in
- * the order they were submitted. The last two tests check plain rules: the chat list converters
+ * the order they were submitted, and put RxJava's own io scheduler back when they finish, even on
+ * a failed check. The last two tests check plain rules: the chat list converters
  * and the SQL text QueryBuilder produces.
  */
 package com.cn.cs.common.db;
@@ -185,49 +186,42 @@
     }
 
     @Test
-    public void databaseInitSeedsTheWorkspaceOnlyOnce() {
-        // One io thread: the seed's query, then the insert it queues, then this test's reads.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // Every Schedulers.io() use, including the engines' and rows()', now runs on the one
-        // thread, in submit order.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+    public void databaseInitSeedsTheWorkspaceOnlyOnce() throws Exception {
         BrickEngine bricks = BrickEngine.getInstance(context);
-        // On the second pass, initApplicationMines must find the rows it already seeded and add
-        // none, so the count stays at 7.
-        for (int run = 0; run < 2; run++) {
-            // As DebugActivity calls it for the workspace package.
-            new DatabaseInit(context).initApplicationMines();
-            // This first read is a barrier. It runs after the seed's query, which has queued its
-            // insert by then. The next read is therefore queued behind that insert.
-            rows(bricks.select());
-            List<BrickTable> seeded = rows(bricks.select());
-            assertEquals(7, seeded.size());
-            // Every seeded brick must be marked for the portal; the brick's title is the failure
-            // message.
-            for (BrickTable brick : seeded) assertTrue(brick.getTitle(), brick.isToPortal());
-        }
-        io.shutdown();
-    }
-
-    @Test
-    public void databaseInitSeedsEachPortalPartThoughAnotherPartLandsFirst() {
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
-        BrickEngine bricks = BrickEngine.getInstance(context);
+        onOneIoThread(() -> {
+            // On the second pass, initApplicationMines must find the rows it already seeded and
+            // add none, so the count stays at 7.
+            List<Map<String, String>> firstPass = null;
+            for (int run = 0; run < 2; run++) {
+                // As DebugActivity calls it for the workspace package.
+                new DatabaseInit(context).initApplicationMines();
+                List<BrickTable> seeded = seeded(bricks);
+                assertEquals(7, seeded.size());
+                // Every seeded brick must be marked for the portal; the brick's title is the
+                // failure message.
+                for (BrickTable brick : seeded) assertTrue(brick.getTitle(), brick.isToPortal());
+                // The second pass must also leave the first pass's rows as they were, every
+                // getter included, so a seed that deleted and re-inserted its bricks fails here
+                // though the count still reads 7.
+                if (firstPass == null) firstPass = props(seeded);
+                else assertEquals(firstPass, props(seeded));
+            }
+        });
+    }
+
+    @Test
+    public void databaseInitSeedsEachPortalPartThoughAnotherPartLandsFirst() throws Exception {
         // The portal's three seeds, each answered after the one before has inserted; then a second launch.
-        int[] after = {4, 11, 14, 14, 14, 14};
-        for (int i = 0; i < after.length; i++) {
-            DatabaseInit init = new DatabaseInit(context);
-            // i % 3 picks links, mines and servers in turn, so i = 0..5 runs the three seeds
-            // twice.
-            if (i % 3 == 0) init.initApplicationLinks();
-            else if (i % 3 == 1) init.initApplicationMines();
-            else init.initApplicationServers();
-            // Same barrier read as above, so the counted read comes after the seed's insert.
-            rows(bricks.select());
-            assertEquals(after[i], rows(bricks.select()).size());
-        }
-        io.shutdown();
+        seedPortalTwice(false, 4, 11, 14, 14, 14, 14);
+    }
+
+    /**
+     * The same seeds the other way round: the servers' 3 bricks land first, so the mines and
+     * links seeds each meet a table that already holds another part's rows.
+     */
+    @Test
+    public void databaseInitSeedsLinksAndMinesThoughServersLandFirst() throws Exception {
+        seedPortalTwice(true, 3, 10, 14, 14, 14, 14);
     }
 
     // ============================== rules ==============================
@@ -289,6 +283,33 @@
         assertEquals(type.getSimpleName(), 0, rows(engine.select()).size());
     }
 
+    /**
+     * Runs the portal's three seeds in turn, links first or servers first, twice over, and checks
+     * the brick count after each. Once all three parts are in, later seeds must add and rewrite
+     * nothing.
+     */
+    private void seedPortalTwice(boolean serversFirst, int... after) throws Exception {
+        BrickEngine bricks = BrickEngine.getInstance(context);
+        onOneIoThread(() -> {
+            List<Map<String, String>> launched = null;
+            for (int i = 0; i < after.length; i++) {
+                DatabaseInit init = new DatabaseInit(context);
+                // part 0, 1 and 2 are links, mines and servers. i % 3 takes them in that order,
+                // 2 - i % 3 in the reverse one, so i = 0..5 runs the three seeds twice.
+                int part = serversFirst ? 2 - i % 3 : i % 3;
+                if (part == 0) init.initApplicationLinks();
+                else if (part == 1) init.initApplicationMines();
+                else init.initApplicationServers();
+                List<BrickTable> seeded = seeded(bricks);
+                assertEquals(after[i], seeded.size());
+                // All three parts are in at i = 2; the second launch must leave those rows as
+                // they were.
+                if (i == 2) launched = props(seeded);
+                else if (i > 2) assertEquals(launched, props(seeded));
+            }
+        });
+    }
+
     /** Observes a live list until its first (empty) value, and records each later one. */
     private <T> List<List<T>> observe(LiveData<List<T>> live) {
         // observeForever needs no lifecycle owner; each emitted list is appended, so the last
@@ -313,6 +334,33 @@
         // blockingFirst takes only the first emission; for a query that keeps emitting, later
         // values are not read here.
         return query.subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * The brick rows once a seed's queued insert has run. The first read is a barrier: on the one
+     * io thread it runs after the seed's query, which has queued its insert by then, so the
+     * second read is queued behind that insert.
+     */
+    private static List<BrickTable> seeded(BrickEngine bricks) {
+        rows(bricks.select());
+        return rows(bricks.select());
+    }
+
+    /**
+     * One io thread: the seed's query, then the insert it queues, then the test's reads. Every
+     * Schedulers.io() use, including the engines' and rows()', runs on it in submit order while
+     * the steps run. RxJava's own io scheduler is put back and the thread shut down afterwards,
+     * even when a check fails, so later tests never meet a dead io scheduler.
+     */
+    private static void onOneIoThread(Steps steps) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        try {
+            steps.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            io.shutdown();
+        }
     }
 
     /** A row with every String, int and boolean setter given a value of its own: ids n, other ints 10 - n. */
@@ -372,4 +420,9 @@
         info.setValue(value);
         return info;
     }
+
+    /** A test body that may throw, as props() does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
